The teacher tests check what happens when an action goes through, but hardly what happens when it is refused or called off. The upload screen's "move your PDF" refusal is only checked by its toast. The empty-reason leave refusal is checked by the field error, the toast and the missing progress dialog. The delete confirmation is only ever accepted. None of these checks shows that the server was left alone. The tests should pin down that refused or cancelled teacher actions store and delete nothing. Otherwise a request sent too early would pass unnoticed.

The upload test presses the upload button before any file is picked and checks only the toast text. The leave test applies with an empty reason and checks the error on the reason field, the toast and that the latest dialog is no ProgressDialog. The delete test always accepts the confirm dialog with its positive button. In each case the screen tells the user "no" or asks first, and the test reads the screen. It never reads the server. A screen that shows the refusal toast but still fires the request, or that deletes on the row button before the dialog is answered, would pass every check that exists today.

The server's tables are already reachable through SchoolServer.rows, and the tests use them for the success paths. So the natural way to pin the refusals is to read the same tables right after the refused action. A second check that the screen showed something would not help. For the upload I also ask the activity shadow for a started service. The real upload only reaches the server once UploadService is run by hand with the intent the screen started, so an empty table alone could hide a queued upload that the test simply never ran. getNextStartedService returning null is the stronger statement. Since it returns null, it consumes nothing, and the later call that picks up the real upload intent is unaffected.

For the leave form I record the size of the leave table before the first apply, then compare it after the refused apply. I also compare it after the successful one. Today the success path takes the last row and checks its fields. It would not notice if the refused attempt had also left a row, or if the successful attempt stored two. Asserting before + 1 on the successful path closes that gap. The last-row check then reads the request we expect. The refused apply is validated on the spot, before any progress dialog, so reading the table immediately is fair. The success path already waits for the success toast before reading, and I keep that order.

The delete case needs a test of its own, because the existing test's whole flow rests on accepting. The new test opens the same screen and presses the second row's delete button. It then cancels the confirm dialog instead of pressing its positive button, the way the back key would. I use cancel() rather than a negative button so the test does not depend on which buttons the dialog carries. cancel() dismisses even a dialog marked not cancelable. After idling the main looper, the dialog must no longer be showing. No fresh copy of the screen may be started, since the accepted delete is what restarts it. The server must still hold every assignment.

The expected ids follow from the existing test. Deleting the second row leaves "1", "3" and "4", so the table presumably starts as "1", "2", "3", "4". The cancelled test asserts exactly that list, in that order. It also asserts that the visible list still shows all four subject lines: Physics, Chemistry, Maths, Physics.

Take the empty-reason apply as an example. If the leave table starts with, say, three rows, the present lines check the error, the toast and the dialog, and stop there. The new lines also require the table to still have three rows after the refusal and four after "Physics workshop" is applied. With a cancelled delete, the present tests say nothing at all. The new test requires ["1", "2", "3", "4"] on the server and null from getNextStartedActivity.

For the upload refusal, the present lines accept any state of the uploads table. The new lines require no started service and a size of 0. The later success check already takes row 0 as the new upload, so it already assumes the table starts empty.

Only assertNull is new among the imports. Everything else the new lines call, such as list, rowView, rowTexts, ShadowDialog, the shadows and SchoolServer.rows, is already used in the file, except cancel, isShowing and getNextStartedActivity. No existing assertion is loosened or dropped. The comments over the refused leave apply gain a sentence for the size check, so that they still describe what follows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
         idleUntil(() -> chosen.getText().toString().equals("Physics-UT2"));
         upload.findViewById(R.id.button2).performClick();
         assertEquals("Please move your PDF file to internal storage & try again.", ShadowToast.getTextOfLatestToast());
+        // The refused upload starts no service and leaves the uploads table empty.
+        assertNull(shadowOf(upload).getNextStartedService());
+        assertEquals(0, SchoolServer.rows("uploads").size());
 
         // A small PDF is written to the cache directory so that its byte length can be matched
         // against the size the server records.
@@ -105,6 +109,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAssignment() {
+        login("4");
+        ViewAssignentsToDelete view = Robolectric.buildActivity(ViewAssignentsToDelete.class).setup().get();
+        ListView list = list(view);
+        // The second row's delete button opens the confirm dialog, which is cancelled instead of
+        // accepted, as the back key would.
+        rowView(list, 1).findViewById(R.id.but).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No fresh copy of the screen is started and every assignment stays on the server.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> a : SchoolServer.rows("assignments")) ids.add(a.get("id"));
+        assertEquals(List.of("1", "2", "3", "4"), ids);
+        assertEquals(List.of("Subject : Physics", "Subject : Chemistry", "Subject : Maths", "Subject : Physics"), rowTexts(list, R.id.subjectName));
+    }
+
+    @Test
     public void leaveIsAppliedOnlyWithEveryField() {
         login("4");
         TeacherLeaveRequest form = Robolectric.buildActivity(TeacherLeaveRequest.class).setup().get();
@@ -117,16 +141,20 @@
         assertEquals("2", days.getText().toString());
 
         // Applying with an empty reason sets an error on the reason field and shows a toast, and
-        // no progress dialog opens.
+        // no progress dialog opens. Nothing is stored, so the leave table keeps its size.
+        int before = SchoolServer.rows("leave").size();
         form.findViewById(R.id.apply).performClick();
         assertNotNull(reason.getError());
         assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(before, SchoolServer.rows("leave").size());
 
         reason.setText("Physics workshop");
         form.findViewById(R.id.apply).performClick();
         idleUntil(() -> "Leave Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> leave = SchoolServer.rows("leave");
+        // The successful apply adds exactly one request.
+        assertEquals(before + 1, leave.size());
         Map<String, Object> last = leave.get(leave.size() - 1);
         // The teacher id 21 goes into the stu_id column, and the new request is stored as Pending.
         assertEquals(List.of("21", "2024-08-12", "2024-08-14", "2", "Physics workshop", "Pending"),
